The filter lets only URIs under the context path plus /management through without touching the security context. Every other path, such as a health or readiness probe path, is treated like application traffic. On an untrusted-allowed system it receives a placeholder token, and on a site-group system it is also flagged as a site-group request. There is no way to exempt further path prefixes without editing the filter.

The pass-through prefixes should be configurable per deployment, while behaving exactly as today when nothing is configured. Existing code that builds the filter with just the authentication service must keep working.

Today doFilterInternal builds one prefix by taking the context path, turning a null into an empty string through Objects.toString, and appending the literal "/management". If the request URI starts with that string, the filter logs the access at info level and hands the request straight to filterChain.doFilter. It sets no placeholder token and no authSiteGroup attribute. Every other URI goes on to the allow-untrusted and site-group checks. The header comment describes exactly this single exempt prefix. Because the string is hard-coded inside the method, the set of untouched endpoints is fixed at compile time. A deployment that exposes probes or other infrastructure endpoints elsewhere has no way to keep them out of the placeholder logic.

I want the list of exempt prefixes to come from configuration, with "/management" as the default, so that the default behaviour does not change at all. The filter is a Spring @Component, so the natural route is constructor injection with @Value. I will use a property named security.http-basic.pass-through-paths with the default "/management". Spring resolves the placeholder to a string and converts a comma-separated value into a String[]. For the default this yields exactly one element, "/management".

The existing constructor takes only RxBasicAuthenticationService. The security config receives the filter as an injected bean rather than constructing it. Tests or other code may still call new HttpBasicFilter(service), though, so I keep that constructor and let it delegate to a new two-argument one with a fixed array holding "/management". Once there are two constructors, Spring no longer picks one on its own, so the new constructor gets @Autowired. That needs imports for Autowired and Value, plus ArrayList and List for the normalised field. I considered a setter or a mutable field instead. A final unmodifiable list built once in the constructor fits the final authenticationService field better and avoids any race with concurrent requests.

The constructor normalises the configured entries. Null entries are skipped. Each remaining entry is trimmed, and blank results are dropped, which makes a trailing comma in the property harmless. An entry without a leading slash gets one prepended, so "health" behaves like "/health". I deliberately leave trailing slashes alone, because "/health/" should keep its stricter meaning of matching only URIs below that segment. If someone configures the property explicitly with only blanks, the list ends up empty and nothing passes through. That is the honest reading of such a configuration, and I will not silently fall back to /management. The same logic covers a null array.

Matching lives in a small private helper, findPassThroughPath. It walks the list in configured order, returns the first prefix for which the request URI starts with the context path plus that prefix, and otherwise returns null. The comparison is the same plain startsWith the current code uses, with the same context-path handling. For the default configuration, the set of URIs that pass through is therefore identical to today's. That includes the looseness that "/app/managementx" also matches "/app/management". I am not changing matching semantics here, only the source of the prefixes. getRequestURI is called once as before, though its result is now dereferenced once per configured prefix and not at all when the list is empty, so nothing new can go wrong there.

Take context path "/app" and request URI "/app/health/live" on a system that allows untrusted requests and is not a site group. Under the present lines the URI does not start with "/app/management", so the request falls into the first branch and leaves the filter carrying a "default" token with the DEFAULT authority. With the property set to "/management,/health", the helper returns "/health" on its second iteration. The request goes down the chain untouched, and its security context is whatever it was on entry. Now take a URI of "/app/management/info" with nothing configured. It matches the default "/management" under both the old and the new code and passes through in both.

The log line in the exempt branch currently says "management endpoint", which would be misleading for a health path. I will reword it to name a pass-through endpoint and include the matched prefix alongside the URI. That is the only observable text that changes. Two comments also become false and need mending. The file header says that only /management passes through. The inline comment above the check describes the prefix as always being "/app/management". I will rewrite both to describe configurable prefixes with /management as the default.

The rest of doFilterInternal stays as it is. The debug logging, the non-group branch that issues the "default" principal, and the site-group branch that sets authSiteGroup and issues "group" only run for non-exempt URIs, just as before. The filter still never rejects a request, and every path still ends in filterChain.doFilter.

A test should pin down several cases. With the one-argument constructor, a URI under context path plus "/management" must reach the chain with no placeholder authentication, and any other URI must behave as it does today under each combination of the allow-untrusted and site-group flags. With a configured array such as {" health ", "", "/ready"}, both "/app/health" and "/app/ready/x" must pass through. The blank entry must be ignored, and the missing slash must be supplied. A configured list that leaves no usable prefix must let even "/app/management" through to the placeholder logic. The empty and null context-path cases should also be exercised, so that the prefix starts directly with the configured path.

@@ -1,7 +1,8 @@
 /*
  * A servlet filter, run once per request, that decides whether an unauthenticated request gets a
- * placeholder identity before the rest of the chain runs. URIs under the context path plus
- * /management pass through untouched. For other requests it reads the allow-untrusted and
+ * placeholder identity before the rest of the chain runs. URIs under the context path plus one of
+ * the configured pass-through prefixes (by default only /management) pass through untouched. For
+ * other requests it reads the allow-untrusted and
  * site-group flags from RxBasicAuthenticationService, which can change at runtime. It may place a
  * token with the DEFAULT authority in the current SecurityContext, and on site-group systems it
  * flags the request attribute authSiteGroup. The filter itself never rejects a request; each path
@@ -10,8 +11,10 @@
 package com.obvitor.pmix.outbound.config.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.FilterChain;
@@ -21,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -43,8 +48,34 @@
     private static final Collection<? extends GrantedAuthority> defaultAuth =
             Collections.singleton(new SimpleGrantedAuthority("DEFAULT"));
 
+    /**
+     * Path prefixes, relative to the context path, whose requests pass through untouched.
+     * Each entry is trimmed and starts with a slash; blank entries are dropped.
+     */
+    private final List<String> passThroughPaths;
+
     public HttpBasicFilter(RxBasicAuthenticationService authenticationService) {
+        this(authenticationService, new String[] {"/management"});
+    }
+
+    @Autowired
+    public HttpBasicFilter(RxBasicAuthenticationService authenticationService,
+                           @Value("${security.http-basic.pass-through-paths:/management}") String[] passThroughPaths) {
         this.authenticationService = authenticationService;
+        List<String> paths = new ArrayList<>();
+        if (passThroughPaths != null) {
+            for (String path : passThroughPaths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+            }
+        }
+        this.passThroughPaths = Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -56,11 +87,13 @@
         // A context whose token reports itself unauthenticated is treated the same as an empty
         // context.
         boolean isAuthenticated = authentication != null && authentication.isAuthenticated();
-        // Objects.toString turns a null context path into an empty string. With context path /app
-        // the prefix is /app/management, and any URI that begins with that string matches.
-        String managementUri = Objects.toString(request.getContextPath(), "") + "/management";
-        if (request.getRequestURI().startsWith(managementUri)) {
-            log.info("trying to access management endpoint : {}", request.getRequestURI());
+        // Objects.toString turns a null context path into an empty string. Each configured prefix is
+        // appended to it: with context path /app and the default /management the prefix is
+        // /app/management, and any URI that begins with such a string matches.
+        String contextPath = Objects.toString(request.getContextPath(), "");
+        String passThroughPath = findPassThroughPath(contextPath, request.getRequestURI());
+        if (passThroughPath != null) {
+            log.info("trying to access pass-through endpoint {} : {}", passThroughPath, request.getRequestURI());
             filterChain.doFilter(request, response);
             return;
         }
@@ -84,4 +117,17 @@
         }
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Returns the first configured prefix that the request URI starts with once the context path
+     * is put in front of it, or null when none matches.
+     */
+    private String findPassThroughPath(String contextPath, String requestUri) {
+        for (String path : passThroughPaths) {
+            if (requestUri.startsWith(contextPath + path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
